The excluding rectangle ROI command fails quietly when the edit part hit at the first point is not itself the area ROI edit part, for example when the point lies over something nested inside the area. Nothing is created, yet the handler returns a result as if it had worked. A point list with no points throws instead of being refused, and a single point is accepted even though a rectangle needs two corners. The command should find the enclosing area ROI, refuse unusable point lists, and return null whenever no ROI can be created.

Today the handler builds a CreateViewRequest in mode 2, takes the point list either directly from the event parameters or by parsing a string with CcHelper.parsePointList, and stores it in the request. It then asks CcHelper.findEditPartAt for the edit part under the first point. It adds that part's command to the compound command only when the part itself is an AreaRoiCcEditPart. Finally it executes the compound command and returns DiagramCommandStack.getReturnValues(command) no matter what happened.

The lookup is the weak spot. A point lookup in a GEF viewer probably returns the deepest edit part under the location. If the first point lies on a child of the area, such as an existing ROI or a decoration, the instanceof test fails and no command is added. An empty CompoundCommand cannot execute, so the command stack does nothing. The handler still returns the return values of that empty command, and to a macro or a caller that looks like a normal, finished call. The same happens when the area hands back a null or unexecutable command.

The point list check is also too loose. Only null is refused. pl.getFirstPoint() on an empty PointList reads index 0 and throws IndexOutOfBoundsException, which is likely when parsePointList gets an empty or badly formed string. A list with one point gets past the check and reaches the area's command, although an excluding rectangle needs at least two corners.

To fix the lookup I walk up the parent chain from the hit edit part until I reach an AreaRoiCcEditPart or run out of parents. EditPart.getParent() is plain GEF API, and the file already works with EditPart. I considered searching the diagram edit part's children for an area whose bounds contain the point. That would repeat what findEditPartAt already does and would need figure geometry that this handler does not handle today. Walking up from the hit part keeps the existing lookup as the single source of truth and only corrects how its result is read. I put the walk in a small private static helper so toExecute stays readable.

Once the area part is found, I ask it for its command and check it before adding it. If no area is found, or the command is null or cannot execute, the handler returns null without touching the command stack. Returning null already means "nothing done" in this method: that is what it returns for a missing point list or for an editor that is not an image diagram. The point list check becomes pl == null || pl.size() < 2, which also covers the empty case before getFirstPoint is reached. I need a new import for org.eclipse.gef.commands.Command to hold the command in a local. The comment above the lookup changes to say that the hit part may be a child of the area.

Two examples. Take a parameter string that parses to an empty list. Today this throws IndexOutOfBoundsException out of toExecute. With the change the handler returns null. Now take the points (10,10) and (50,40), where the first point lies on a ROI that sits inside the area. Today ep is that ROI's edit part, no command is added, nothing is created, and an empty result comes back. With the change the walk goes from the ROI up to its AreaRoiCcEditPart, the create command is added and executed, and its return values come back.

Callers that pass a valid list starting directly on the area see no change: the loop stops at once and the command runs as before. The visible differences are null instead of an empty result when nothing is created, and null instead of an exception for an empty list. The mode value, the request keys and the preference store stay as they are.

A test should pin down four cases. A first point on a nested part inside an area still creates the ROI. A first point outside any area returns null and leaves the command stack unchanged. Point lists with zero or one points return null without throwing. A two-point list on the area itself behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramCommandStack;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
@@ -98,19 +99,29 @@
 				}
 			}
 
-			if(pl==null){
+			//a rectangle needs at least two corner points
+			if(pl==null || pl.size() < 2){
 				return null;
 			}
 
 			//set pointlist
 			request.getExtendedData().put(strings[1],pl);
 
-			//find the edit part at the first point
+			//find the area roi edit part at the first point, the hit edit part may be a child of it
 			EditPart ep = CcHelper.findEditPartAt(pl.getFirstPoint().x, pl.getFirstPoint().y);
+			AreaRoiCcEditPart areaEp = findAreaRoiEditPart(ep);
 
-			if(ep instanceof AreaRoiCcEditPart){
-				command.add(((AreaRoiCcEditPart)ep).getCommand(request));
+			if(areaEp == null){
+				return null;
 			}
+
+			Command createCommand = areaEp.getCommand(request);
+
+			if(createCommand == null || !createCommand.canExecute()){
+				return null;
+			}
+
+			command.add(createCommand);
 
 			// execute the command  
 			((AnalysisDiagramEditor)editor).getDiagramEditDomain().getDiagramCommandStack().execute(command);
@@ -121,4 +132,17 @@
 		return null;
 	}
 
+	/**
+	 * Finds the {@link AreaRoiCcEditPart} containing the given edit part.
+	 * @param ep the edit part found at a point, may be <code>null</code>
+	 * @return the edit part itself or its nearest {@link AreaRoiCcEditPart} ancestor, or <code>null</code> if there is none
+	 */
+	private static AreaRoiCcEditPart findAreaRoiEditPart(EditPart ep) {
+		EditPart current = ep;
+		while (current != null && !(current instanceof AreaRoiCcEditPart)) {
+			current = current.getParent();
+		}
+		return (AreaRoiCcEditPart) current;
+	}
+
 }
